A row with a zero constant whose restricted variables all have positive coefficients is reported as having nothing to solve for, although any of them would serve. The solver then leans on an artificial variable that can linger and loosen the constraint. Such rows should get a real key variable; all other rows should choose as today.

pickPivot prefers an unrestricted variable and otherwise accepts a restricted one only if its coefficient is below zero. Solving a row for a variable divides the constant by the negated coefficient, so with a positive constant only a negative coefficient leaves a non-negative result. When the constant is zero that concern vanishes: zero divided by anything nonzero is still zero. The method ignores this and returns null for a row it could solve.

Take 0 = 0 + s1 + s2 with both variables restricted. Today neither coefficient is below restrictedValue, so the answer is null. With the new lines s1 is returned, and the row becomes s1 = -s2 with constant 0, which is feasible and forces both to zero as the constraint demands. The solver calls pickPivot(extra) as well, apparently to get its artificial variable out of a row. A null there probably leaves extra = s1 + s2 in place, and raising s1 later just raises extra, so the constraint no longer binds. That caller's handling still has to be checked, but both uses want the same answer.

I keep the negative choice ahead of the positive one, so a row such as 0 = 0 + s1 - 2 * s2 still yields s2, and every row that finds a variable today finds the same one. Among positive coefficients I take the largest, mirroring the existing rule and avoiding division by a tiny number. The comparison with zero is exact on purpose. With a tolerance, a constant of 0.0001 would turn slightly negative after the pivot, which is just what the sign rule exists to prevent. Negative zero compares equal to zero, so it needs no care.

A test should pin down four cases: zero constant with only positive coefficients gives the largest; zero constant with mixed signs gives the most negative; 0 = 3 + s1 + s2 still gives null; and the excluded variable is never returned, even when it is the only positive one. The comment on the method states the sign rule as absolute, so it has to mention the zero case too.

@@ -159,11 +159,15 @@
 
     /**
      * An unrestricted variable first; else a restricted one with a negative coefficient, which
-     * keeps the row's constant non-negative after the pivot. Never exclude.
+     * keeps the row's constant non-negative after the pivot. A constant of zero stays zero
+     * whatever the sign, so there a restricted one with a positive coefficient will do when no
+     * other fits. Never exclude.
      */
     SolverVariable pickPivot(SolverVariable exclude) {
         SolverVariable restricted = null;
         float restrictedValue = 0;
+        SolverVariable positive = null;
+        float positiveValue = 0;
         for (SolverVariable candidate : variables.keys()) {
             if (candidate == exclude) {
                 continue;
@@ -175,7 +179,14 @@
             if (value < restrictedValue) {
                 restrictedValue = value;
                 restricted = candidate;
-            }
+            } else if (value > positiveValue) {
+                positiveValue = value;
+                positive = candidate;
+            }
+        }
+        // Exactly zero only: a small positive constant would turn negative after the pivot.
+        if (restricted == null && constantValue == 0) {
+            return positive;
         }
         return restricted;
     }
